If lifecycle callbacks are registered while an activity is already started, the foreground/background state goes wrong. Moving from that activity to a second one reports the app as in the background while the second is on screen, and later trips to the background can go unreported. Stops of activities whose start was never observed should not distort the count, so the background callback matches what the user sees.

The counter assumes that every stop it hears about was preceded by a start it also heard about. onActivityStarted always does startedCount++ and onActivityStopped always does startedCount--, whichever activity is passed in. That holds only if registration happens before any activity starts. Code that registers later, probably during some lazy initialisation, receives a stop for an activity that was never counted, and from then on the number is one too low.

Take activity A already started at registration, with startedCount 0 and inBackground false, and let it open B. B's start gives 1, then A's stop gives 0, so the condition startedCount <= 0 && !inBackground holds and the app is declared in the background with B on screen. When B really stops, the count goes to -1 but inBackground is already true, so nothing fires. The simpler case fails too: A stops alone and the count becomes -1, which correctly flips the flag, but A's next start brings it to 0, not 1. The startedCount == 1 check misses, inBackground stays true, and every later trip to the background is silent.

The obvious small remedy is to stop the count at zero. That repairs the second case, but not the first: B's start still gives 1 and A's stop still takes it to 0. The missing information is which activities were counted, so I remember them and let a stop reduce the number only if that same activity contributed to it. Identity is the right comparison, since two instances of one activity class are separate screens. Holding the instances strongly is acceptable because the platform stops a started activity before destroying it, so each entry leaves at its stop.

With that, A opening B gives 1, A's stop leaves 1 and nothing fires, and B's stop gives 0 and fires at the right moment. When A stops alone, the count stays 0, and the existing condition still flips the flag, which is right because no counted activity remains. A's next start gives 1 and clears the flag, and its next stop gives 0 and fires again. So I leave both conditions as they are and keep startedCount public and up to date. A reader of that field would notice that it no longer goes negative through these callbacks. Matched starts and stops count exactly as they do today. The comments that speak of the count going below zero have to be reworded.

One gap remains: if B closes while an uncounted A is still visible beneath it, the count reaches 0 early, as it does now. Closing that would mean inferring starts from other callbacks, which I leave out. Tests should pin down the A-to-B handover with A uncounted, the lone uncounted stop followed by a restart and second stop, and an ordinary overlap of two counted activities firing exactly once.

@@ -2,8 +2,9 @@
  * Tracks how many activities are currently started, using the platform's activity lifecycle
  * callbacks, and keeps an inBackground flag in step with that count. Only onActivityStarted and
  * onActivityStopped change state; the other callbacks only null-check their arguments. When a stop
- * brings startedCount to zero or below while the app is still marked foreground, the flag flips
- * and onBackgroundCallback runs once, if one is set.
+ * leaves startedCount at zero while the app is still marked foreground, the flag flips and
+ * onBackgroundCallback runs once, if one is set. These callbacks may be registered after some
+ * activities have started, so a stop lowers the count only if the matching start was seen.
  */
 package com.kwai.network.core;
 
@@ -21,7 +22,16 @@
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> onBackgroundCallback;
 
+    /** Number of activities whose start was seen here and that have not stopped since. */
     public int startedCount;
+
+    /**
+     * The activities that startedCount currently includes, compared by identity. An activity
+     * leaves the set when it stops, which happens before it is destroyed.
+     */
+    private final java.util.Set<Activity> startedActivities =
+            java.util.Collections.newSetFromMap(
+                    new java.util.IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -52,7 +62,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         app.connection.Intrinsics.checkNotNullParameter(activity, "activity");
-        startedCount++;
+        if (startedActivities.add(activity)) {
+            startedCount++;
+        }
         if (startedCount == 1 && inBackground) {
             inBackground = false;
         }
@@ -61,10 +73,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         app.connection.Intrinsics.checkNotNullParameter(activity, "activity");
-        startedCount--;
+        // An activity that started before registration was never counted, so its stop must not
+        // cancel out the start of another activity that is still on screen.
+        if (startedActivities.remove(activity)) {
+            startedCount--;
+        }
         // Because this fires only while inBackground is false, the callback runs once per trip to
-        // the background. For example, a stop from 1 to 0 fires it, but a later stop from 0 to -1
-        // does not.
+        // the background. For example, a stop from 1 to 0 fires it, but a later stop of an
+        // uncounted activity, which leaves the count at 0, does not.
         if (startedCount <= 0 && !inBackground) {
             inBackground = true;
             kotlin.jvm.functions.Function0<kotlin.Unit> callback = onBackgroundCallback;
